Once a delayed drawer open has been requested, nothing can stop it. If the user leaves the screen or picks something else during the delay, the drawer still slides open over content nobody wants any more, and its scroller has already been shifted out of place. We want managers in this package to be able to call off any open that is still waiting, learn whether there was one, and have the scroller's bottom margin put back as it was. Code that never calls anything off, including code that only closes the drawer, must behave exactly as it does today.

openDrawerAnim does its work in two steps. It immediately sets the scroller's bottom margin to minus 600dp and drops the footer, then hands an anonymous Runnable to HanderUtils.postDelay. When the delay is over, that Runnable calls mDrawerLayout.openDrawer without any condition. No reference to it is kept, so once the method returns there is no way to reach the waiting open, and no way to ask whether one exists.

Take a scroller whose bottom margin is 0, an open requested with a delay of 300, and a density at which 600dp comes to 1200 pixels. At once the margin is -1200. If the caller changes its mind after 100 milliseconds, the present code offers nothing: at 300 the drawer opens anyway. With the new method, a call at 100 returns true and sets the margin back to 0, and when the Runnable fires at 300 it finds itself no longer waiting and returns before touching the drawer.

The obvious way to cancel would be to take the callback off the handler. The only thing I can rely on from HanderUtils here is postDelay, and I do not want to assume it has a matching removal method. So the Runnable decides for itself: it is entered in a list when it is scheduled, and when it runs it opens the drawer only if it can take itself out of that list. I add it to the list before posting, so even a helper that ran it immediately would find it there.

I keep a list and not a single field because two opens can be waiting at once. Today both of them reach openDrawer, each with its own listener. With a single field, the second request would silently displace the first, and the first listener would never hear anything, which nobody asked for. With the list, both still run in the same way unless somebody cancels, and one cancel calls off all of them.

The margin needs the same care. Suppose a second open is requested while the first is waiting, again starting from 0. By then the margin reads -1200, and remembering that value would make a cancel restore the wrong position. I therefore record the margin only when no open is waiting, so cancelling after both requests gives 0. If nothing is waiting, cancelling returns false before it asks for the scroller, so it leaves the layout alone and does not even need the drawer to be set.

I considered making closeDrawerAnim cancel a waiting open automatically. That is tempting, but a manager may well schedule a reopening around a close to swap its content, and such an open would then vanish without notice. MapDrawManager extends this class and swaps many different views through clearViews and addView, so I prefer an explicit call. A manager that wants the close to win cancels first and then closes, and the comment on the new method says so.

Two limits belong in that comment. The footer is cleared as soon as the open is requested, and the scroller is only ever told to drop it, so I have no earlier footer to give back; whoever cancels has to set it again if it is still needed. A cancelled open also never reaches openDrawer, so its listener receives no events, and the boolean result is how a caller knows to do its own clean-up. The list is not synchronised either: the cancel must come from the thread that runs the delayed open, which is probably the main thread, since the Runnable drives a view.

A test should pin down that an uncancelled open still calls openDrawer once with its listener, that a cancel during the delay prevents that call, returns true and restores the margin, and that a second cancel returns false. It should also cover two waiting opens, both with and without a cancel, and an open requested after a cancel, which must go through normally because it has its own entry in the list.

@@ -3,7 +3,8 @@
  * view into the container and records it in currentView; clearViews empties the container. The
  * open and close methods animate the drawer, and the open method first moves the drawer's scroller
  * out of sight. setmDrawerLayout must be called before openDrawerAnim, closeDrawerAnim or
- * getScorller, because each of them uses the drawer.
+ * getScorller, because each of them uses the drawer. cancelOpenDrawerAnim calls off opens that are
+ * still waiting for their delay.
  */
 package com.valnedor.customer.Interface.view;
 
@@ -20,6 +21,9 @@
 import com.valnedor.liblibrary.utils.HanderUtils;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mapdrawer主界面管理
  * openDrawerAnim 打开
@@ -29,6 +33,14 @@
     Context mContext;
     private DrawerLayout mDrawerLayout;
     private FrameLayout mMainView;
+    /**
+     * Opens that are still waiting for their delay.
+     */
+    private final List<Runnable> mPendingOpens = new ArrayList<Runnable>();
+    /**
+     * Bottom margin of the scroller before the first waiting open moved it.
+     */
+    private int mRestingBottomMargin;
 
     /**
      * Holds the last view passed to addView; clearViews does not reset it.
@@ -57,18 +69,48 @@
     void openDrawerAnim(long delayMillis, final AnimatorListenerAdapter animatorListenerAdapter) {
         MyBounceScroller scorller = getScorller();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scorller.getLayoutParams();
+        // While another open is waiting, the margin has already been moved.
+        if (mPendingOpens.isEmpty()) {
+            mRestingBottomMargin = layoutParams.bottomMargin;
+        }
         // Moves the scroller 600dp below its parent and removes its footer before the delayed open
         // starts.
         layoutParams.bottomMargin = -DensityUtil.dip2px(mContext, 600);
         scorller.setLayoutParams(layoutParams);
         scorller.setFooterView(null);
         // Opens the drawer only after delayMillis, and the listener receives the animation events.
-        HanderUtils.postDelay(new Runnable() {
+        Runnable open = new Runnable() {
             @Override
             public void run() {
+                // No longer in the list: cancelled during the delay.
+                if (!mPendingOpens.remove(this)) {
+                    return;
+                }
                 mDrawerLayout.openDrawer(animatorListenerAdapter);
             }
-        }, delayMillis);
+        };
+        mPendingOpens.add(open);
+        HanderUtils.postDelay(open, delayMillis);
+    }
+
+    /***
+     * 取消等待中的打开动画
+     * Restores the scroller's bottom margin, but not its footer. Listeners of cancelled opens get
+     * no events. closeDrawerAnim does not cancel by itself, so call this first if the close should
+     * win. Must be called on the thread that runs the delayed open.
+     *
+     * @return true if at least one open was still waiting
+     */
+    boolean cancelOpenDrawerAnim() {
+        if (mPendingOpens.isEmpty()) {
+            return false;
+        }
+        mPendingOpens.clear();
+        MyBounceScroller scorller = getScorller();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scorller.getLayoutParams();
+        layoutParams.bottomMargin = mRestingBottomMargin;
+        scorller.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
